The teacher course-list request can only be built by passing twelve values by position. Ten are ints and one is a long, so swapping two neighbours, such as gradeId and subjectId or sortType and isFilter, still compiles and silently asks the server for the wrong page or filter. Most callers only care about a few of the values but must still type zeros for all the others. Callers should be able to set each value by name, leave the ones they do not need at 0 or null, and get exactly the same request. Existing calls must keep working unchanged.

Courselistv1.Input holds twelve request values: pn, rn, gradeId, subjectId, seasonId, courseType, status, needRecommend, teacherId, from, sortType and isFilter. Its constructor is private, and the only way in from outside is the static buildInput, which takes the same twelve arguments in the same order and passes them straight on. getParams then puts all twelve into the body map, and toString writes them into a query string in that order. Nothing is checked and nothing is left out, so a 0 or a null is sent like any other value.

The constructor's own comment already names the weakness: twelve arguments, mostly int, so swapping two neighbours still compiles, and the only defence is to keep calls in field order. That is a rule a reader has to enforce by eye. Eight of the first nine slots are plain ints with no distinguishing type, and teacherId is a long, which an int argument widens into without complaint. A call like buildInput(1, 20, 3, 2, ...) with the grade and subject swapped asks for subject 2 in grade 3. The server cannot tell that anything went wrong, and neither can the client.

The other cost is noise. The teacher course list screen builds this request through buildInput, and a caller that only wants one teacher's courses, page by page, has to spell out zeros for grade, subject, season, course type, status, recommendation, sort and filter. A row of bare zeros is exactly where a misplaced argument hides.

What I want is a way to name each value as it is set, with anything unset left at the same 0 or null a positional caller would pass today. A small builder nested inside Input fits this. Input.builder() hands out an empty Builder. Each value gets a setter with the field's own name that returns the builder, and build() calls the private Input constructor with all twelve fields in the one fixed order. Because the builder is nested in Input, it can reach the private constructor directly. That ordered call then lives in a single place next to buildInput, instead of being repeated at every call site.

I am keeping buildInput exactly as it is. The existing caller relies on it, and removing it or changing its order would break that call or silently reorder its meaning. Its comment changes only to point at builder() as the named alternative. I also considered loosening the private constructor or adding shorter overloads of buildInput for the common cases. Overloads would multiply the same positional problem and need guesses about which subsets matter. A public constructor adds nothing over buildInput. The builder is the one form that removes positional ambiguity without choosing for anyone which values are important.

Defaults need care, because the file's contract is that every key is always sent. The builder's fields are ordinary Java fields: the ints and teacherId start at 0, and from starts at null. build() passes them all through unchanged, so getParams still puts all twelve keys, and an unset filter still goes out as 0. That is exactly what a buildInput caller passing 0 gets. I am deliberately not inventing defaults such as a page size for rn. That would make builder-made and buildInput-made requests differ for the same intent, and it would quietly change what the server receives.

For an example, take a caller that wants page 1, twenty rows, teacher 5. Today it writes buildInput(1, 20, 0, 0, 0, 0, 0, 0, 5L, null, 0, 0). With the builder it writes Input.builder().pn(1).rn(20).teacherId(5L).build(). Both produce an Input whose getParams map holds pn 1, rn 20, teacherId 5 as a Long, from null, and 0 for the other eight keys. Both have a toString whose query starts with "?pn=1&rn=20&gradeId=0" and contains "teacherId=5&from=null&sortType=0&isFilter=0". The URL, the POST method and the response class are set in the constructor, so they are identical too.

For a second example, take a filtered request with grade 3 and subject 2. Positionally, buildInput(1, 20, 2, 3, ...) compiles and sends gradeId=2&subjectId=3, the wrong way round. With the builder, the caller writes gradeId(3) and subjectId(2). The order of the setter calls does not matter, and the request carries gradeId=3&subjectId=2 whichever setter came first.

Some edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour. build() makes a fresh Input every time, so one builder can be reused, for example by changing pn and building again for the next page, without touching an Input already handed out. The Input fields stay public and mutable as they are now, so nothing about later mutation changes. from(null) is legal and gives the same "from=null" in toString that the present comment describes. I give the Builder a private constructor so that builder() is the single entry point and the naming stays consistent.

Apart from the new nested class and the factory method, the comments have to change. The file header says Input takes its values through buildInput in a fixed order and that a caller passes every one. It should now say there are two ways in and that an unset builder value is still sent as 0 or null. The constructor comment tells callers to keep calls in field order. Since only buildInput and the builder call it now, it should say so and steer named use to builder(). The buildInput comment gains a sentence pointing at the equivalent. getParams and toString are untouched, so their comments remain true.

A test should pin down equivalence. Building the same values both ways should give equal getParams maps and identical toString output. That covers an all-defaults builder against buildInput with zeros and null, and a fully set builder against a full positional call. It should also check that a builder with only pn, rn and teacherId set still yields all twelve keys in getParams, with 0 for the unset ints and a null from, and that setting gradeId and subjectId in either order gives the same request. Finally, __url and __method on a built Input should still be the course-list URL and POST.

@@ -1,8 +1,10 @@
 /*
  * Asks the teacher course-list endpoint by POST for one page of courses, and holds the answer as
- * hasMore and a list of items. Input takes twelve filter and paging values through buildInput in a
- * fixed order. getParams sends them all as body keys, and toString writes them as a query in the
- * same order. No value is checked or left out, so a caller passes every one, 0 or null included.
+ * hasMore and a list of items. Input takes twelve filter and paging values, either through
+ * buildInput in a fixed order or by name through Input.builder(). getParams sends them all as body
+ * keys, and toString writes them as a query in the same order. No value is checked or left out:
+ * buildInput needs every one, 0 or null included, and a value the builder never sets stays 0, or
+ * null for from, and is sent as such.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -54,7 +56,8 @@
 
         /**
          * Twelve arguments, mostly int, so swapping two neighbours still compiles; keep calls in
-         * the order of the fields.
+         * the order of the fields. Only buildInput and Builder call it; callers that want each
+         * value named use builder() instead.
          */
         private Input(int pn, int rn, int gradeId, int subjectId, int seasonId, int courseType, int status, int needRecommend, long teacherId, String from, int sortType, int isFilter) {
             __aClass = Courselistv1.class;
@@ -75,10 +78,18 @@
         }
 
         /**
-         * Takes the same order as the constructor and passes every argument on unchanged.
+         * Takes the same order as the constructor and passes every argument on unchanged. Kept for
+         * existing calls; builder() gives the same Input with each value set by name.
          */
         public static Input buildInput(int pn, int rn, int gradeId, int subjectId, int seasonId, int courseType, int status, int needRecommend, long teacherId, String from, int sortType, int isFilter) {
             return new Input(pn, rn, gradeId, subjectId, seasonId, courseType, status, needRecommend, teacherId, from, sortType, isFilter);
+        }
+
+        /**
+         * Starts a Builder with every value at 0 and from at null.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -109,5 +120,94 @@
             // "?pn=1&rn=20&gradeId=0"; a null from prints "from=null".
             return RequestUtil.getHost(__pid) + URL + "?" + "pn=" + pn + "&" + "rn=" + rn + "&" + "gradeId=" + gradeId + "&" + "subjectId=" + subjectId + "&" + "seasonId=" + seasonId + "&" + "courseType=" + courseType + "&" + "status=" + status + "&" + "needRecommend=" + needRecommend + "&" + "teacherId=" + teacherId + "&" + "from=" + from + "&" + "sortType=" + sortType + "&" + "isFilter=" + isFilter;
         }
+
+        /**
+         * Collects the twelve values by name, in any order. A value not set stays 0, or null for
+         * from, which is what buildInput gets for a 0 or null argument, so it is still sent.
+         */
+        public static class Builder {
+            private int pn;
+            private int rn;
+            private int gradeId;
+            private int subjectId;
+            private int seasonId;
+            private int courseType;
+            private int status;
+            private int needRecommend;
+            private long teacherId;
+            private String from;
+            private int sortType;
+            private int isFilter;
+
+            private Builder() {
+            }
+
+            public Builder pn(int pn) {
+                this.pn = pn;
+                return this;
+            }
+
+            public Builder rn(int rn) {
+                this.rn = rn;
+                return this;
+            }
+
+            public Builder gradeId(int gradeId) {
+                this.gradeId = gradeId;
+                return this;
+            }
+
+            public Builder subjectId(int subjectId) {
+                this.subjectId = subjectId;
+                return this;
+            }
+
+            public Builder seasonId(int seasonId) {
+                this.seasonId = seasonId;
+                return this;
+            }
+
+            public Builder courseType(int courseType) {
+                this.courseType = courseType;
+                return this;
+            }
+
+            public Builder status(int status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder needRecommend(int needRecommend) {
+                this.needRecommend = needRecommend;
+                return this;
+            }
+
+            public Builder teacherId(long teacherId) {
+                this.teacherId = teacherId;
+                return this;
+            }
+
+            public Builder from(String from) {
+                this.from = from;
+                return this;
+            }
+
+            public Builder sortType(int sortType) {
+                this.sortType = sortType;
+                return this;
+            }
+
+            public Builder isFilter(int isFilter) {
+                this.isFilter = isFilter;
+                return this;
+            }
+
+            /**
+             * Makes a new Input each time, so the builder can be changed and used again.
+             */
+            public Input build() {
+                return new Input(pn, rn, gradeId, subjectId, seasonId, courseType, status, needRecommend, teacherId, from, sortType, isFilter);
+            }
+        }
     }
 }
